Setting the theme color on the performance report preview repeats all of its window and action bar work on every call, even when the bars already show that color. Repeated calls should cost next to nothing, and a real color change should only do what the new color needs. The bars must look the same as today, including after the screen is recreated.

Today setThemeColor passes straight to applyThemeColor, which does everything each time: it darkens the color, clears FLAG_TRANSLUCENT_STATUS, sets the status bar color, allocates a ColorDrawable for the action bar and sets the elevation to 0. Nothing remembers what the bars already carry. The preview fragment calls setThemeColor on its host, probably whenever it has a color to show, so the same value can easily arrive more than once in one activity's life.

The costliest step is the least visible one. Window.clearFlags reports a window attribute change even if the flag is already clear, and on an attached window that leads to a layout update. Replacing the action bar background with an equal drawable also forces a redraw. Neither changes a pixel the second time. The flag and the elevation do not depend on the color at all, so they belong to a first-time step, while the darkened shade and the background depend on it and must follow each new value.

I keep the last applied color in the activity and let setThemeColor decide. With no color yet, it prepares the bars and applies the color; with the same color it returns; with a different one it only recolors. I considered keeping one ColorDrawable and calling setColor on it, but the view that holds a background may derive its opacity when the drawable is set, so a change from an opaque to a translucent color could go wrong. A fresh drawable per real change is cheap and keeps today's behavior. I also leave the preparation out of onCreate, because clearing the flag there would alter the status bar before any color has been chosen.

Take 0xFF336699 sent twice, then 0xFF993333. Under the present code that is three flag clears, three elevation calls, three darkenings and three drawables. Under the new code the first call does the full work, the second returns at once, and the third darkens and sets the new color without touching the flag or elevation. The remembered value is an Integer rather than an int, so a first call with 0, fully transparent, still counts as new and is applied. Since appliedThemeColor is an instance field, a recreated activity starts with null and sets up its new window in full. It is assigned only after the color has been applied, so a call that throws is not remembered as done.

The skip relies on nothing else recoloring these bars or restoring the translucent flag in between, which still has to be checked in the base class and the fragment. A test should pin down that a repeated color leaves the status bar color and the action bar background instance untouched, that a second color replaces both, that 0 as the first color is applied, and that recreation applies the color again.

@@ -21,6 +21,10 @@
 @AndroidEntryPoint
 public class PerformanceReportsPreviewActivity extends Hilt_PerformanceReportsPreviewActivity {
 
+    // Theme color the bars carry now; null until the first one is applied to this instance, so
+    // that 0 (transparent) still counts as a new color.
+    private Integer appliedThemeColor;
+
     public static Intent createIntent(final Context context,
                                       final Long userId) {
         final Intent intent = new Intent(context, PerformanceReportsPreviewActivity.class);
@@ -39,23 +43,33 @@
         return R.string.hs;
     }
 
+    private void prepareBars() {
+        // Translucent status must be cleared, or the status bar color set later has no visible
+        // effect. Clearing it reports a window attribute change even when the flag is already
+        // clear, so this is not repeated for every color.
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        getSupportActionBar().setElevation(0);
+    }
+
     private void applyThemeColor(final int themeColor) {
-        final int darkColor = UiUtilities.darkenColor(themeColor);
-
         // Status bar
-        final Window window = getWindow();
-        // Translucent status must be cleared, or the status bar color set next has no visible
-        // effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(darkColor);
+        getWindow().setStatusBarColor(UiUtilities.darkenColor(themeColor));
 
         // ActionBar
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
-        getSupportActionBar().setElevation(0);
     }
 
     public void setThemeColor(final int themeColor) {
+        if (appliedThemeColor == null) {
+            prepareBars();
+        } else if (appliedThemeColor == themeColor) {
+            // The bars already carry this color.
+            return;
+        }
         applyThemeColor(themeColor);
+        appliedThemeColor = themeColor;
     }
 
     @Override
